The local web service in the geocode service test remembers only the last address text it received. So the test cannot tell whether a geocoder asked it at all. The case for an object with no values says it "is answered without a request to the server", but nothing checks that. If a request were sent, the last text would look the same and the check would still pass. The failing texts are also never confirmed to have reached the server. The test should be able to tell how many requests the web service got and what each one carried.

Today the loopback server's `/search` handler decodes everything after the first "q=" and stores it in the volatile `lastQuery`. It then writes the answer chosen by `answer`. That field is the only trace a test has of the web service being used. It tells what the most recent request carried. It cannot say whether a request happened during a given call, because an unchanged value means either "no request" or "the same text again". The test for answers that are no place ends by geocoding an empty `InformationObject("e")`. Its comment promises no request is made, yet it only asserts `isFound()` is false and the message is "No address values". A geocoder that sent an empty query and then reported the same message would pass unnoticed.

I want the server to count the requests it receives. Then a test can take the count before a call and compare it afterwards. An `AtomicInteger` fits because the handler runs on the server's own thread while the test thread reads. It is the same reason `lastQuery` is volatile, and the increment needs to be atomic rather than merely visible. I increment it first in the handler, before the query is read. That way a request counts even if the decoding or the answer fails later in the handler.

I considered keeping a list of every query received instead of a counter. It would give both count and contents, but it has to be a thread-safe collection, and the tests would have to index into it. The existing `lastQuery` already gives the contents of the latest request. Paired with a counter, it answers both questions the tests need with less machinery. The counter also never has to be reset, because every check compares against a value read just before.

With the counter in place, the empty-object check gets its real assertion. I read `requests` and `lastQuery` before the call. Afterwards both must be unchanged: the count as it was and the last text still "Fail" from the loop before. Under the present lines, a geocoder that sent "" would leave the assertions green. Under the new ones, the count would rise by one and the check fails with "no request for an empty object".

The "Nowhere" case gets sharper too. Its comment says the value under `place` is sent even though `place` is none of the address keys. Now the test asserts that exactly one request was made and that `lastQuery` equals "Nowhere". Today that claim rests only on the answer message "No place matches 'Nowhere'", which a geocoder could in principle build without asking. For the loop over "Unknown", "No latitude" and "Fail", I assert after each `assertThrows` that `lastQuery` equals the text. That pins down that each failure came from the server's answer and not from a local refusal. I deliberately do not assert a count of one there. The web geocoder might reasonably retry on a 500, and that is not the point of the test.

The web geocoder named by the service setting is reached through DOX. I read the count before `open("WebGeocodeService").process(...)` and assert it grew by exactly one. One `process` call on a single address probably leads to a single geocode and a single HTTP request. The check makes sure the setting's url is used once and nothing is fetched beforehand. `lastQuery` still must equal "Main Street, 1, Springfield" as now.

Edge cases: JUnit runs these methods one after another by default, so no other test's request lands between the two reads. The comparisons are relative, so test order does not matter. In the no-place test, the local `before` is reassigned for the empty-object block. It is never captured by the `assertThrows` lambda, which uses only `geocoder` and `io`, so the reassignment compiles. The new import of `java.util.concurrent.atomic.AtomicInteger` is the only addition outside the test class body. No existing assertion is dropped or loosened, and the server's answers, status codes and the installed settings stay as they are.

Beyond the class, nothing changes. The service.ini files, the DOX port and the CSV rows are written exactly as before. Only this test class reads the new field, so no other code depends on it.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -71,6 +72,11 @@
      * a request returns.
      */
     private static volatile String lastQuery;
+    /**
+     * Number of requests the local web service has received, so a test can tell whether a geocoder
+     * asked it at all. Atomic because the handler thread counts while the test thread reads.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
     private static ServiceContainer container;
     /**
      * Port picked at setup and written into the DOX service settings, then used by open to reach
@@ -106,6 +112,8 @@
         // getAddress.
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/search", exchange -> {
+            // Counted before anything else, so a request is seen even if handling it fails below.
+            requests.incrementAndGet();
             String raw = exchange.getRequestURI().getQuery();
             // Takes the whole rest of the query after the first "q=" and URL-decodes it, so
             // "Main+Street%2C+1" becomes "Main Street, 1".
@@ -223,7 +231,9 @@
     void webGeocoderNamedBySettingAnswersFromTheWebService() throws Exception {
         // The three values are joined into "Main Street, 1, Springfield" and sent as the q
         // parameter.
+        int before = requests.get();
         GeocodeResult result = (GeocodeResult) open("WebGeocodeService").process(address("w", "Main Street", "1", "Springfield"));
+        assertEquals(before + 1, requests.get(), "one request per address through DOX");
         assertEquals("Main Street, 1, Springfield", lastQuery, "the address text is sent");
         assertTrue(result.isFound());
         assertEquals("w", result.getIdentifier());
@@ -281,23 +291,32 @@
         // place is not one of the street, number or city keys, yet its value is sent, so the web
         // geocoder builds its text from whatever values are given.
         nowhere.setValue("place", "Nowhere");
+        int before = requests.get();
         GeocodeResult result = geocoder.geocode(nowhere);
+        assertEquals(before + 1, requests.get(), "one request per address");
+        assertEquals("Nowhere", lastQuery, "a value under any key is sent");
         assertFalse(result.isFound(), "an empty list matches nothing");
         assertEquals("No place matches 'Nowhere'", result.getMessage());
 
         // "Unknown" gets HTML and "No latitude" an entry without lat, both reported as malformed;
-        // "Fail" gets status 500.
+        // "Fail" gets status 500. Each text reaches the server as it is.
         for (String text : new String[]{"Unknown", "No latitude", "Fail"}) {
             InformationObject io = new InformationObject(text);
             io.setValue("place", text);
             IOException error = assertThrows(IOException.class, () -> geocoder.geocode(io), text);
+            assertEquals(text, lastQuery, "the text is sent");
             assertTrue(error.getMessage().contains(text.equals("Fail") ? "Answer 500" : "Malformed answer"), error.getMessage());
         }
 
-        // An object with no values is answered without a request to the server.
+        // An object with no values is answered without a request to the server: the count and the
+        // last text stay as they were.
+        before = requests.get();
+        String sent = lastQuery;
         GeocodeResult empty = geocoder.geocode(new InformationObject("e"));
         assertFalse(empty.isFound(), "no address text is not sent");
         assertEquals("No address values", empty.getMessage());
+        assertEquals(before, requests.get(), "no request for an empty object");
+        assertEquals(sent, lastQuery);
     }
 
     @Test
